When an invite request comes back, the screen treats every outcome as a success. The text the result carries is never shown. In the default mode it always says the invitation was sent and closes, even if every invitation failed. In "sms" mode a missing invitation list would crash the screen, and if nothing was accepted the screen just closes without saying anything. The screen should only report success and close when at least one invitation was accepted. Otherwise it should show the result's message and stay open so the user can try again.

The result of Instance.Contacts.Smart.invite arrives in processInvitation as a message string and a Json.Array of invitations. Right now the method dismisses the progress dialog and then branches on the invitation mode. In "sms" mode it loops over the array and collects invitees whose status is WAITING_FOR_SENDING, SENT or SENT_JUST_VIA_MOBILE. In every other mode it shows the invitation_sent toast. Both branches then call finish(). The message parameter is never read, and the invitation statuses are only checked in "sms" mode.

That causes three visible problems. In the default mode the user is told the invitation was sent regardless of what the statuses say. A result where every entry is FAILED still produces the success toast and closes the screen, so the user has no reason to retry. In "sms" mode the for-each runs directly over invitations. If the callback delivers no array, which is probably how a failed request reports itself, this throws a NullPointerException. And when the array is present but nothing qualifies, the selected.length() > 1 guard quietly skips the SMS window and the screen still finishes. The user sees the form disappear and nothing else happens.

The outcome I want depends on one fact: whether at least one invitation was accepted. So the status loop moves out of the "sms" branch and runs in every mode. It is wrapped in a null check on invitations, and it counts accepted entries while still building the comma-separated list. In "sms" mode that list still becomes the smsto recipients. In other modes it is simply unused. I keep the same three statuses with equalsIgnoreCase rather than inventing a separate success rule for the other modes. The statuses look like server-side states that apply to every invitation, not to SMS delivery alone, though that is an inference.

If the count is zero, nothing was sent. The method then hides the dialog, shows the message as a long toast if it is not empty, and returns without finishing. This matches what onInviteButtonClicked already does when invite returns a null handle: the dialog is hidden and the screen stays open for another try. I use hide() here rather than dismiss() for that reason. The dialog is built once in onCreate, and the next click calls show() on it again. When at least one invitation is accepted, the old path runs: dismiss, either the SMS window with the trailing comma dropped or the invitation_sent toast, then finish().

I considered adding a generic failure string for the case where message is empty. But no such resource exists, and none of the strings already used here fits the meaning. Reusing the connectivity or "add contacts" text would mislead the user. So with an empty message and nothing accepted, the dialog goes away and the form stays as the user left it, still ready to send. That is already better than closing silently. The server text is probably the most accurate explanation when it is present.

Because the accepted count now decides whether the SMS window opens, the old guard on selected.length() becomes redundant and goes away. Any accepted invitee appends at least one character and a comma, so selected.delete on the last character is always safe inside the accepted path. Its comment about dropping the trailing comma still holds. The comment about the empty list opening no SMS window has to change, because that case no longer reaches the "sms" branch at all.

Comments elsewhere make promises this change breaks, so they need updating. The header says the callback opens the SMS app or shows a toast and that the activity then finishes. The comment next to the invite call says processInvitation always finishes the activity. The comment on the progress dialog in onCreate says it is dismissed when the result arrives. All three now have to mention the stay-open path, where the dialog is only hidden. Nothing callers rely on changes. startInviteActivity, PHONE_NUMBER and onInviteButtonClicked keep their signatures and behaviour up to the point where the result arrives.

Two examples show the difference. First, take the default mode with an array holding one entry for 111 with status FAILED, and message "quota exceeded". Today the user sees the invitation_sent toast and the activity finishes. Under the new lines the accepted count is zero, the dialog is hidden, a toast shows "quota exceeded", and the activity stays open. Second, take "sms" mode with SENT for 111 and FAILED for 222. Today selected becomes "111," and then "111", the SMS window opens and the activity finishes. Under the new lines the count is one and the same "111" reaches openSmsWindow, so this path is unchanged. With a null array in "sms" mode, the current code throws, while the new code shows the message and stays open.

One edge case is a result with both a non-empty message and accepted invitations. There the message is still ignored and the success path runs exactly as before, because the message is only meant to explain why nothing went out. Another is the user pressing the button again after a failure. The message field and recipients are untouched, the same validation runs, and the hidden dialog is shown again.

A test should drive processInvitation through a stubbed invite result. It should pin down four things. An all-FAILED array in the default mode leaves the activity not finishing and shows the result message as the latest toast. A null array in "sms" mode no longer throws. One SENT entry in the default mode still finishes with the invitation_sent toast. One SENT entry in "sms" mode still opens an ACTION_SENDTO intent for the accepted number only. The existing test that calls onInviteButtonClicked with a null view is unaffected, since the validation path is untouched.

@@ -2,9 +2,10 @@
  * Lets the user send an invitation to one or more recipients, with the recipient list prefilled
  * from the PHONE_NUMBER extra that startInviteActivity puts on the intent. onInviteButtonClicked
  * validates the input, shows the shared progress dialog and passes the recipients and message text
- * to Instance.Contacts.Smart.invite. Its callback lands in processInvitation, which in "sms"
- * invitation mode opens the device SMS app for the accepted invitees and otherwise shows a toast.
- * The activity then finishes.
+ * to Instance.Contacts.Smart.invite. Its callback lands in processInvitation. When at least one
+ * invitation is accepted, it opens the device SMS app for the accepted invitees in "sms" invitation
+ * mode and otherwise shows a toast, and the activity then finishes. When none is accepted, the
+ * result message is shown and the screen stays open for another try.
  */
 package cz.dorvezo.forms.activity;
 
@@ -67,8 +68,8 @@
             mAddressView.setNextFocusDown(R.id.address_input);
         }
 
-        // Built once and not cancelable. It stays hidden until a send starts and is dismissed
-        // when the result arrives.
+        // Built once and not cancelable. It stays hidden until a send starts. It is dismissed
+        // when the result accepts an invitation and hidden again when it accepts none.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.sending_invite));
         mProgressDialog.setIndeterminate(true);
@@ -105,8 +106,9 @@
         {
             mProgressDialog.show();
             List<String> recipientList = mAddressView.getRecipientsList();
-            // The callback calls processInvitation, which dismisses the progress dialog and always
-            // finishes the activity.
+            // The callback calls processInvitation. If an invitation is accepted, it dismisses the
+            // progress dialog and finishes the activity. Otherwise it hides the dialog and keeps
+            // the screen open.
             Handle handle = Instance.Contacts.Smart.invite(recipientList.toArray(new String[recipientList.size()]), mMessageTextView.getText().toString(), (s, array) -> processInvitation(s, array));
             // On a null handle the dialog is hidden again and the screen stays open for another
             // try.
@@ -117,13 +119,13 @@
 
     private void processInvitation(String message, Json.Array invitations)
     {
-        mProgressDialog.dismiss();
-        if (SoftphoneGuiContext.instance().invitationMode.get().equals("sms"))
+        StringBuilder selected = new StringBuilder();
+        int accepted = 0;
+        // Only invitations with status WAITING_FOR_SENDING, SENT or SENT_JUST_VIA_MOBILE (case
+        // ignored) count as accepted. Each one is added to the SMS list, followed by a comma; for
+        // example, SENT for 111 and FAILED for 222 gives "111,". A missing array accepts nothing.
+        if (invitations != null)
         {
-            StringBuilder selected = new StringBuilder();
-            // Only invitations with status WAITING_FOR_SENDING, SENT or SENT_JUST_VIA_MOBILE (case
-            // ignored) are added to the SMS list, each followed by a comma; for example, SENT for
-            // 111 and FAILED for 222 gives "111,".
             for (Object inv : invitations)
             {
                 Json.Dict invite = ((Json)inv).asDict();
@@ -131,16 +133,27 @@
                 if (status.equalsIgnoreCase("WAITING_FOR_SENDING") || status.equalsIgnoreCase("SENT") || status.equalsIgnoreCase("SENT_JUST_VIA_MOBILE"))
                 {
                     selected.append(invite.get("invitee")).append(",");
+                    accepted++;
                 }
             }
-            // Any added invitee leaves at least one character plus a comma, so an empty list opens
-            // no SMS window.
-            if (selected.length() > 1)
-            {
-                // Drops the trailing comma, so "111,222," becomes "111,222".
-                selected.delete(selected.length() - 1, selected.length());
-                openSmsWindow(selected.toString());
-            }
+        }
+
+        // Nothing was sent: as with a null handle, the dialog is hidden and the screen stays open
+        // for another try. The message from the result is shown when there is one.
+        if (accepted == 0)
+        {
+            mProgressDialog.hide();
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mProgressDialog.dismiss();
+        if (SoftphoneGuiContext.instance().invitationMode.get().equals("sms"))
+        {
+            // Drops the trailing comma, so "111,222," becomes "111,222".
+            selected.delete(selected.length() - 1, selected.length());
+            openSmsWindow(selected.toString());
         }
         else
         {
